Bad geometry passed to the avatar card and its drawing helpers goes unnoticed where it enters. A negative or non-finite card size is accepted, NaN or infinite coordinates go straight into paths and packed values, and an open curve can be requested without a stroke. Whatever breaks then breaks later, with nothing pointing at the bad argument. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero sizes, zero or negative scales, and closed curves without a stroke must keep working as they do now.

The common fault here is that numbers are used without anyone asking whether they are usable. GradientCard calls composer.b0 first and works out its dirty bits, while cardSize is not looked at. drawCurvedPath multiplies each coordinate by scale inside the moveTo and quadTo calls. packFloatPair turns the products into raw bits, and drawStar computes ten vertices the same way. In none of these places is a NaN, an infinity or a negative card size noticed, so the symptom is probably a blank drawing or a failure inside the UI library, far from the caller that did the wrong arithmetic.

packFloatPair shows it best. With scale 2, x 3 and y NaN, the present code returns 0x40C000007FC00000: a sound 6.0 in the high half and NaN bits in the low half. That is a perfectly ordinary long, and nothing about it tells the receiver that y was bad. With the check in place, the same call throws with "y NaN at scale 2.0 gives NaN, expected a finite value". A y of 5 still gives 6.0 and 10.0 packed exactly as before.

I check the product rather than each input. A finite coordinate and a finite scale can still overflow to infinity, and a coordinate of 0 with an infinite scale gives NaN, so testing the result covers every way of going wrong in one condition. It also lets one small private method, scaled, do the multiplication and the check together, so a coordinate cannot be scaled in these helpers without being checked. The message carries the name, the value, the scale and the result, because the result alone would not show which factor was at fault. I pass constant names, so the text is only assembled on failure and a normal draw pays for two float tests per coordinate.

Skipping the drawing quietly, or clamping to zero, would be the other option. I reject both: they hide the mistake even better than today, and a missing star is harder to trace than an exception naming the star's x. I do keep zero and negative scales legal. A scale of 0 is plausible while a canvas has no size yet, and a negative one merely mirrors the shape; both give finite coordinates.

For GradientCard the check has to stand before composer.b0, since throwing after that call would leave the composer with something begun and not finished. Here negative values are refused as well, because a card cannot have a negative side, whereas zero is harmless and stays allowed. The message includes the index so that one card among several can be picked out. The avatar in the player code passes 64, which is unaffected; the picker passes a variable avatarSize, which is probably a positive layout constant but is worth a quick check.

The stroke in drawCurvedPath is a different case. It is chosen with closed ? null : stroke, so null is right for a closed path and meaningless for an open one. Today an open curve with a null stroke passes null on with the flag value 52, where a closed one uses 60, and it probably fails somewhere inside the drawing call. I hang the check on the existing closed branch, which leaves closed curves without a stroke alone and makes the rule readable where the path is finished.

In drawStar the vertex expression casts to float before it multiplies by scale, so handing the cast value to scaled keeps the arithmetic and the rounding identical. With centerX NaN and scale 1, the present loop moves to (NaN, 33) and goes on through the remaining points; afterwards the first point throws, reporting star x as NaN. In both drawing helpers the half-built path is simply dropped when that happens.

Tests should pin the boundaries: card sizes of 0 and 64 accepted, and -1, NaN and infinity refused before the composer is used. For packing, I want exact bits for a negative y, plus a refusal for an overflow such as Float.MAX_VALUE at scale 2. For curves, the pair that matters is a null stroke accepted when closed is true and refused when it is false. Message assertions should look for the argument name and value rather than the whole sentence.

@@ -33,6 +33,12 @@
      * 0x180 or 0xc00 instead and forces that flag to false.
      */
     public static final void GradientCard(int index, float cardSize, boolean selected, boolean showLabel, Q.r composer, int changed, int defaults) {
+        // Checked before the composer is touched, so that a refused card leaves nothing open in it.
+        // A size of 0 is allowed.
+        if (Float.isNaN(cardSize) || Float.isInfinite(cardSize) || cardSize < 0) {
+            throw new IllegalArgumentException("cardSize of the card with index " + index
+                    + " must be finite and not negative, was " + cardSize);
+        }
         composer.b0(1861695213);
         int dirty = changed | (composer.e(index) ? 4 : 2);
         int selectedDefault = defaults & 4;
@@ -185,14 +191,20 @@
     /**
      * Every coordinate is multiplied by scale, so scale 2 turns a start of (10, 5) into (20, 10).
      * The curve is a single quadratic segment through the control point.
+     *
+     * @throws IllegalArgumentException if a scaled coordinate is not finite, or if the path is
+     *         open and stroke is null; a closed path needs no stroke
      */
     public static final void drawCurvedPath(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, androidx.compose.ui.graphics.drawscope.Stroke stroke, float scale, float startX, float startY, float controlX, float controlY, float endX, float endY, boolean closed) {
         j0.h_2 holder = j0.j_2.a();
         Path path = holder.a;
-        path.moveTo(startX * scale, startY * scale);
-        path.quadTo(controlX * scale, controlY * scale, endX * scale, endY * scale);
+        path.moveTo(scaled("startX", startX, scale), scaled("startY", startY, scale));
+        path.quadTo(scaled("controlX", controlX, scale), scaled("controlY", controlY, scale),
+                scaled("endX", endX, scale), scaled("endY", endY, scale));
         if (closed) {
             path.close();
+        } else if (stroke == null) {
+            throw new IllegalArgumentException("an open curve needs a stroke, but stroke is null");
         }
         // A closed path is filled, an open one is drawn with the given stroke
         l0.d_2.A(scope, holder, color, closed ? null : stroke, closed ? 60 : 52);
@@ -201,9 +213,25 @@
     /**
      * x × scale goes into the high 32 bits and y × scale into the low 32 bits as raw float bits.
      * Masking y with 0xffffffffL stops a negative y from sign-extending over x.
+     *
+     * @throws IllegalArgumentException if either product is not finite
      */
     public static final long packFloatPair(float scale, float x, float y) {
-        return (long) Float.floatToRawIntBits(x * scale) << 32 | Float.floatToRawIntBits(y * scale) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(scaled("x", x, scale)) << 32
+                | Float.floatToRawIntBits(scaled("y", y, scale)) & 0xffffffffL;
+    }
+
+    /**
+     * Returns value × scale. The product is checked rather than the factors, because two finite
+     * factors can still overflow. The name only serves the message.
+     */
+    private static float scaled(String name, float value, float scale) {
+        float result = value * scale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " " + value + " at scale " + scale
+                    + " gives " + result + ", expected a finite value");
+        }
+        return result;
     }
 
     /**
@@ -218,8 +246,9 @@
             float radius = point % 2 == 0 ? 11.0F : 4.6F;
             double radians = Math.toRadians(point * 36 - 90);
             double distance = radius;
-            float x = (float) (Math.cos(radians) * distance + centerX) * scale;
-            float y = (float) (Math.sin(radians) * distance + 44.0F) * scale;
+            // A vertex that is not finite is refused here, before the path is drawn
+            float x = scaled("star x", (float) (Math.cos(radians) * distance + centerX), scale);
+            float y = scaled("star y", (float) (Math.sin(radians) * distance + 44.0F), scale);
             if (point == 0) {
                 path.moveTo(x, y);
             } else {
